The shared helper fails quietly. When a bundled asset cannot be read, the reader only prints a stack trace that names no asset and hands back null. Callers then fail later with no hint of which file was missing. An asset that reads as empty goes unnoticed. A missing store app silently falls back to the web. A recipe id already in the extras is overwritten without trace. Errors from background work vanish into whichever subscriber happens to handle them. The helper should report these events through the platform log, with enough context to find the cause.

Every method in this helper swallows or hides what happened. `getJson` catches `IOException`, calls `e.printStackTrace()` and returns null. That sends the trace to standard error, which is awkward to find on a device, and the trace does not say which path was requested. The callers pass different assets. One passes "data/recipe_upd.json" and feeds the result straight into gson. Another passes "data/synonyms_update.json". A null from either shows up later as an empty list or a null pointer far from the real cause. I want the failure logged under a fixed tag with the path in the message and the exception attached.

An asset that opens but holds no bytes is a second quiet case. The loop stops when `read` returns 0 or less, and `out.toString("UTF-8")` then gives "". Gson turns an empty string into null, so the effect downstream is the same as a read failure. I keep the return value exactly as it is, an empty string, and only emit a warning naming the path. Callers get what they get today.

`openAppRating` tries a market URI and, on `ActivityNotFoundException`, opens the web page instead. That fallback is correct, but it happens with no record. When someone is puzzled that the browser opened, nothing explains it. A warning in the catch block that names the package id is enough. I do not add a second catch around the web intent. That would change behaviour: today a device with no browser throws, and it should keep doing so.

`openDetailRecipe` copies the incoming extras and then writes "id" and "search". In the recipe list screen the incoming extras are the activity's own intent extras, and those already carry an "id", the one the detail-from-search path reads back. So the copy can hold an id that the new one silently replaces. That is intended, but it is exactly what is hard to reason about when the wrong recipe opens. I log at debug level only when the bundle already has an "id" and its value differs from the new one. Take extras holding id 5 with a call for id 12. Today that returns a bundle with id 12 and says nothing. With the change it returns the same bundle and logs "Replacing recipe id 5 with 12". The search path passes the extras' own id back in, so the two values match and nothing is logged, which keeps the noise down.

`applySchedulers` is used by most fragments. It moves work to `Schedulers.io()` and delivers on the main thread. Any error thrown in the background travels to the subscriber. Whether it is reported then depends on each call site's error handler, and some of those probably do nothing. I add a `doOnError` between `subscribeOn` and `observeOn`. It logs the throwable on the thread where it happened and passes it on untouched. `doOnError` does not consume the error or alter emissions, so the transformer still returns an `Observable<T>` that emits what it emitted before. Every `.compose(Helper.applySchedulers())` line keeps compiling and behaving the same. I considered wrapping each subscriber instead, but that would touch every caller. The transformer is the one place all of them share.

For the tag I add a private constant derived from the class's simple name, and an import of `android.util.Log`. That class ships with the platform and is the usual way to log here. The constant is private, so nothing outside depends on it, and the public `db_name` stays exactly as it is. The comments on `getJson` and `applySchedulers` change to say that failures are now logged. Otherwise they would be incomplete about what the methods do.

The return values, exceptions and bundle contents stay exactly as before. Only log output is new, and no stored format or intent is affected. `bundle.getInt("id")` on a bundle whose "id" is not an int returns 0 and logs its own warning. That cannot happen from this class, since it always writes an int.

A test should pin down a few cases. `getJson` with a missing path still returns null, and with an empty asset still returns "". `openDetailRecipe` with extras {id=5} and arguments 12, true still yields id 12 and search true, and with null extras still yields a fresh bundle. An observable composed with the transformer that errors must still deliver that same throwable to `onError` after being logged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,13 +17,16 @@
 
 public class Helper {
 
+    private static final String TAG = Helper.class.getSimpleName();
+
     /**
      * The bundled database in assets, copied on first start by DatabaseHelper.
      */
     public static final String db_name = "myfridge.db";
 
     /**
-     * Reads an asset as UTF-8 text; null when it cannot be read.
+     * Reads an asset as UTF-8 text; null when it cannot be read. Read failures and empty assets
+     * are logged with the asset's path.
      */
     public static String getJson(String path, Context context) {
         try (InputStream input = context.getAssets().open(path)) {
@@ -32,9 +36,13 @@
             while ((length = input.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            return out.toString("UTF-8");
+            String json = out.toString("UTF-8");
+            if (json.isEmpty()) {
+                Log.w(TAG, "Asset " + path + " is empty");
+            }
+            return json;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + path, e);
             return null;
         }
     }
@@ -48,6 +56,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app to open " + id + ", falling back to the web page");
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -59,15 +68,21 @@
      */
     public static Bundle openDetailRecipe(Bundle extras, int id, boolean search) {
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        if (bundle.containsKey("id") && bundle.getInt("id") != id) {
+            Log.d(TAG, "Replacing recipe id " + bundle.getInt("id") + " with " + id);
+        }
         bundle.putInt("id", id);
         bundle.putBoolean("search", search);
         return bundle;
     }
 
     /**
-     * Work on a background thread, results on the main thread.
+     * Work on a background thread, results on the main thread. Errors are logged before they
+     * reach the subscriber, which still receives them unchanged.
      */
     public static <T> Observable.Transformer<T, T> applySchedulers() {
-        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG, "Background work failed", throwable))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
